The REST tests only check one side of repository permissions. When `enable_permissions` is switched on, they show that a user who was never added to the repository is refused the model, gets an empty model listing and sees the object masked. Nothing checks that switching permissions on still lets the repository's own creator read everything in full. A regression that masked or refused everything would pass unnoticed.

Please add a case where the creating user reads the model, the model listing and the object unmasked after permissions are enabled. Switching permissions on should work the same way in both cases.

The permission test works in four steps. It logs in as "admin", creates a repository, saves one model and one symbol, and then flips `enable_permissions` to 1 straight in the `repository` table with a JDBC update. The comment explains why: no service call here does that. It then logs in as "user" and makes three checks. `getModel` fails with an `EJBException` that wraps an `AccessDeniedException`. `getModels` returns an empty "models" list. `getObject` comes back with `objectType` "UNREADABLE" and an empty "en" title.

Every assertion in that test is about taking access away. Suppose the permission check went wrong and refused or masked every reader, including the person who built the repository. That test would still pass, and so would the first test, because the first test never enables permissions. Only the negative half of the rule is pinned down.

The missing case is the positive half with the same setup. The creator stays logged in as "admin", turns permissions on and reads the same three things. Against the present code, the model and object titles should come back as saved, "Secret model" and "Secret object". The listing should contain the model's id. The object should keep `objectType` "TASK" instead of "UNREADABLE". I use the same titles as the refusal test so the two cases read as a matched pair. Any difference then comes only from who is logged in.

The outcome changes on the same inputs. Take the saved model and read it with `getModel(repositoryId, modelId, null, null)`. As "user" it throws today. In the new case, as "admin", it should return JSON whose "title" object maps "en" to "Secret model". For the object, `getObject(repositoryId, objectId, null, null)` gives "UNREADABLE" and "" as "user". As "admin" it should give "TASK" and "Secret object". That is exactly what `saveObject` stored in `languageMapTitle`.

The new case needs permissions switched on in exactly the same way. Copying the JDBC block a second time would leave two copies of the table name, the column and the explanatory comment, and they could drift apart. So I move the lookup of "jdbc/mt-server" and the update into one private method next to `createRepository`. The comment moves with it. The refusal test then calls that method where the inline block used to be. Its behaviour does not change: the same statement runs with the same `repositoryId`, in the same order, before `login("user")`. The helper keeps `throws Exception`, like the other private helpers here.

I considered granting "user" a role and checking that the user can then read. There is no call in this class that adds a user to a repository, and I do not want to depend on a service method I have not seen used. Staying logged in as the creator needs nothing new. It also checks the case that matters most: enabling permissions must not lock out the repository's creator. `createRepository` runs right after `login("admin")`, so `owner` is probably "admin". Even if admin reads because of an administrative privilege rather than ownership, the assertions still hold.

There are a few edge cases. The model listing is read with null paging and no context, as the first test does, so it should hold exactly the one model. I check both the total and the first entry's id, so an empty list with a correct total would still fail. For the model I read "title" rather than "rawTitle". `saveModel` sets the title, and the masked-object check in the refusal test already reads "title". The object check reads the same "title" key, so the two tests compare like with like.

Nothing outside this class changes, and no existing assertion is loosened. The refusal test makes the same checks in the same order. The new test is independent: it creates its own repository through the shared `createRepository` and writes only the repository id, snapshot id, language id and owner fields, as before. The imports are unchanged, since `Connection`, `PreparedStatement`, `DataSource` and `InitialContext` are already used by the block being moved.

@@ -161,18 +161,33 @@
     }
 
     @Test
+    void inARepositoryWithPermissionsItsCreatorStillReadsModelsAndObjectsInFull() throws Exception {
+        login("admin");
+        createRepository();
+        long modelId = saveModel(snapshotId, repositoryId, languageId, "Secret model");
+        long objectId = saveObject("Secret object");
+        enablePermissions();
+
+        // The creator stays logged in: the model another user is refused is read in full.
+        JsonData model = (JsonData) call("ModelApiService", "getModel", repositoryId, modelId, null, null);
+        assertEquals("Secret model", model.object("title").getString("en"));
+        // Listing keeps the model instead of leaving it out.
+        JsonData models = (JsonData) call("ModelApiService", "getModels", repositoryId, null, null, null, null);
+        assertEquals(1L, models.getLong("total"));
+        assertEquals(modelId, ((List<JsonData>) models.get("models")).get(0).getLong("id"));
+        // The object keeps its type and title rather than being masked.
+        JsonData object = (JsonData) call("ObjectApiService", "getObject", repositoryId, objectId, null, null);
+        assertEquals("TASK", object.getString("objectType"));
+        assertEquals("Secret object", object.object("title").getString("en"));
+    }
+
+    @Test
     void inARepositoryWithPermissionsAnUnreadableModelIsRefusedAndAnUnreadableObjectMasked() throws Exception {
         login("admin");
         createRepository();
         long modelId = saveModel(snapshotId, repositoryId, languageId, "Secret model");
         long objectId = saveObject("Secret object");
-        // Permissions are switched on directly in the table, as no service call here does it.
-        DataSource ds = (DataSource) new InitialContext().lookup("jdbc/mt-server");
-        try (Connection c = ds.getConnection();
-             PreparedStatement s = c.prepareStatement("update repository set enable_permissions = 1 where id = ?")) {
-            s.setLong(1, repositoryId);
-            s.executeUpdate();
-        }
+        enablePermissions();
 
         // "user" was never added to this repository, so with permissions on it may read nothing in
         // it.
@@ -197,6 +212,16 @@
         owner = repository.getOwner();
     }
 
+    private void enablePermissions() throws Exception {
+        // Permissions are switched on directly in the table, as no service call here does it.
+        DataSource ds = (DataSource) new InitialContext().lookup("jdbc/mt-server");
+        try (Connection c = ds.getConnection();
+             PreparedStatement s = c.prepareStatement("update repository set enable_permissions = 1 where id = ?")) {
+            s.setLong(1, repositoryId);
+            s.executeUpdate();
+        }
+    }
+
     private long saveObject(String title) throws Exception {
         ValueMap symbol = object("SymbolEntity", repositoryId);
         symbol.putString("objectType", "TASK");
